The connection and read timeouts can only be set by code in the same package. Any other caller is stuck with 0, which means no time limit, so a stalled server can hang the fetch indefinitely. Callers should be able to choose both timeouts before starting the task.

fetchText passes connectTimeout and socketTimeout straight into HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both fields are package-private and have no initializer, and the comment above them says as much: they stay 0 unless something in this package assigns them, and HttpClient reads 0 as no limit. A caller elsewhere in the app can set a listener through setListener but has no way to bound how long the request may block. That is a real gap for a class whose only job is a network fetch.

I'll add one public method that sets both values together, next to setListener, because that is where callers already configure the task before running it. Making the fields public would also work, but every other configuration point in this class is a setter, and a method lets me reject bad values in one place. I keep the fields package-private and keep their names, so any code in this package that assigns them directly still works. The defaults do not change: without a call, both stay 0 and the request behaves exactly as now.

Negative timeouts have no sensible meaning, so the setter throws IllegalArgumentException if either argument is below 0, before it stores anything. That way a half-applied configuration cannot happen. Zero stays allowed and keeps its "no limit" meaning, which I state in the Javadoc. The comment on the fields becomes false once there is a public way to set them, so I rewrite it to mention the setter and the unit, milliseconds. The values are read when fetchText runs, so they need to be set before execution, like the listener. A test should check that setTimeouts(5000, 10000) leaves connectTimeout at 5000 and socketTimeout at 10000, and that a negative argument throws and leaves both fields unchanged.

Today a caller outside the package always ends up with setConnectionTimeout(httpParams, 0) and setSoTimeout(httpParams, 0). After calling setTimeouts(5000, 10000), fetchText passes 5000 and 10000. setTimeouts(-1, 0) throws and both fields stay at their previous values.

@@ -22,8 +22,8 @@
     private String url;
     private FetchCallback listener;
     /**
-     * These timeouts have no initializer, so both stay 0 unless set from this package; HttpClient
-     * reads 0 as no time limit.
+     * Connection and socket read timeouts in milliseconds. These have no initializer, so both stay
+     * 0 unless set through setTimeouts or from this package; HttpClient reads 0 as no time limit.
      */
     int connectTimeout;  
     int socketTimeout;      
@@ -77,6 +77,20 @@
     }
 
     /**
+     * Sets the connection timeout and the socket read timeout, in milliseconds, that the fetch
+     * uses. A value of 0 means no time limit. Call before execution.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
      * Passes on whatever fetchText returned, so after a failure onSuccess receives null text.
      */
     protected void deliverResult(String result) {
